The all-values and all-brands links have dedicated screens, but the listing page opens those screens only when the link arrives through the action link of a "see all" click. The same link on a category, a promo, a sponsored banner or a shop-by item that is still loading goes to ordinary deeplink navigation instead. Where a shopper lands should not depend on which element was tapped.

Make every click that navigates directly to one of these two links open its dedicated screen. Promo and banner labels are not used there. Click tracking and all other links must behave as they do today.

The knowledge that two links are special lives in exactly one handler. In handleDeeplinkOrTab, a non-null action link is compared with the all-values link and then with the all-brands link. A match calls PlpNavigation.openAllValues or PlpNavigation.openAllBrands, and everything else goes to FragmentExtensions.navigateToDeeplink. The comparison is written inline, with both links as string literals, so no other handler benefits from it.

The other navigating handlers skip that question. handleCategoryClick and the Loading branch of handleShopByItemClick pass whatever link they receive to PlpNavigation.openDeeplink$default. handlePromoClick and handleSponsoredBannerClick pass theirs to PlpNavigation.openDeeplinkWithTitle together with the label. If one of those elements carries the all-brands link, it takes the generic route. What that route does with such a link is decided in PlpNavigation and still has to be checked; it may even end somewhere sensible. From these handlers, though, nothing guarantees the same destination as the "see all" click, and that is the inconsistency I want to remove.

Take a category click with the all-brands link, the title "Brands" and position 2. Today trackCategoryClicked receives "Brands" and 2, and then openDeeplink$default receives the link. With the new lines the tracking call is identical and comes first, and then openAllBrands is called with the fragment. The generic call does not happen at all, which matters because running both would start two navigations from one tap.

The second example is the same category click with a query string appended to the all-brands link. Today it goes to openDeeplink$default, and it still does afterwards, because the comparison is for exact equality. The "see all" handler already treats such a link as generic, so I keep that rule. Loosening it to a prefix match would change what handleDeeplinkOrTab does with links it handles today, and the parameters would be dropped silently, because openAllBrands is given only the fragment.

My approach is one small private helper, openDedicatedScreen, which takes the fragment and the link, opens the matching screen and returns whether it did. Each handler asks it first and runs its own fallback only on false. The two links become private constants next to it, so the comparison exists once. The inline branches in handleDeeplinkOrTab then collapse to the same question, which removes the copy that would otherwise drift from the new one.

I considered a helper that performs the whole navigation, fallback included, but the fallbacks really differ. The "see all" path uses navigateToDeeplink with a null third argument, categories and loading items use openDeeplink$default, and promos and banners need a title. A single method would need a mode argument or would have to merge these routes, and merging them could change behaviour for ordinary links. Returning a boolean leaves each fallback where it is, with the arguments it has now. Routing the other four handlers through handleDeeplinkOrTab fails for the same reason: their ordinary links would move to navigateToDeeplink and the titles would be lost.

The special case could also sit inside PlpNavigation's generic methods. That would reach further than these clicks, since other code probably uses them too, and it would alter destinations I have no reason to touch. This class is about what a click on the listing does, and it already makes this decision for one click, so extending it here is the narrower step.

Labels deserve a deliberate choice. For a promo labelled "Our brands" with the all-brands link, the present code hands that label over as the screen title. The dedicated screens are opened with only the fragment, so the label has nowhere to go and is left out. I think that is right, because the same screen should not carry a different heading depending on the banner that led to it. The Javadoc on handlePromoClick says the deeplink is always opened with the label as title, so that sentence has to change, and the banner handler gets a matching remark.

In handleShopByItemClick only the Loading branch navigates. Any other item type goes to the view model's onShopByItemClicked with the link, the selection state, the title and the position. I leave that branch alone even when the link is one of the two. The view model may use the click for selection rather than navigation, and opening a screen from here as well could act twice on a single tap. The comment above the condition should say this outright, since a reader might otherwise expect the rule to cover both branches.

Null is harmless. The category and shop-by handlers reject a null link before they reach the new check, and the action link is already tested for null. A promo or banner state could perhaps hold a null link. Intrinsics.areEqual then returns false for both constants, the helper returns false, and openDeeplinkWithTitle receives the null exactly as it does now. I read the link into a local in those two handlers so that the value compared is also the value opened.

Tracking order must survive. The category, promo and banner handlers all record the click before navigating, and the new check belongs after those calls, so a click on a dedicated screen's link is still counted even if opening the screen throws. The public signatures stay the same too, so the callbacks in PlpFragment that forward the fragment and its arguments to these five handlers need no change.

Tests should pin each of the four newly covered paths with both links: the dedicated screen opens once, the generic navigation is not called, and any tracking call comes first with unchanged arguments. An ordinary link through each handler should still reach that handler's own fallback, with the label as title for promos and banners. Two further cases protect the boundaries: a link with something appended stays generic, and a non-Loading shop-by item with the all-values link reaches only onShopByItemClicked. For handleDeeplinkOrTab the three existing outcomes should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the product listing fragment, which each handler takes as its receiver. Most
  * handlers record the click through the fragment's view model, then navigate through PlpNavigation
- * or FragmentExtensions. handleDeeplinkOrTab prefers an action link and otherwise falls back to a
- * filter pair, whose type picks either a filtered listing or a fixed category link. No state is
- * kept between calls.
+ * or FragmentExtensions. Any handler that navigates to a link it was given opens the all-values
+ * and all-brands links on their dedicated screens. handleDeeplinkOrTab prefers an action link and
+ * otherwise falls back to a filter pair, whose type picks either a filtered listing or a fixed
+ * category link. No state is kept between calls.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 import java.util.Map;
 
 public abstract class PlpClickHandlers {
+   // Links that have a dedicated screen of their own instead of going through generic deeplink
+   // navigation.
+   private static final String ALL_VALUES_LINK = "exampleshop://all-values";
+   private static final String ALL_BRANDS_LINK = "exampleshop://all-brands";
+
+   /**
+    * Opens the dedicated screen for a link that has one and returns whether it did. Only an exact
+    * match counts, so a null link or a link with anything appended returns false. On false nothing
+    * has been opened, and the caller runs its own fallback navigation.
+    */
+   private static final boolean openDedicatedScreen(PlpFragment fragment, String deeplink) {
+      if (Intrinsics.areEqual(deeplink, ALL_VALUES_LINK)) {
+         PlpNavigation.openAllValues(fragment);
+         return true;
+      }
+
+      if (Intrinsics.areEqual(deeplink, ALL_BRANDS_LINK)) {
+         PlpNavigation.openAllBrands(fragment);
+         return true;
+      }
+
+      return false;
+   }
+
    /**
     * Tracking runs before navigation, so the click is recorded with its title and position even if
     * opening the deeplink throws.
@@ -22,7 +47,9 @@
       Intrinsics.checkNotNullParameter(deeplink, "deeplink");
       Intrinsics.checkNotNullParameter(title, "title");
       $this$handleCategoryClick.getViewModel().trackCategoryClicked(title, categoryPosition);
-      PlpNavigation.openDeeplink$default($this$handleCategoryClick, deeplink, null, 2, null);
+      if (!openDedicatedScreen($this$handleCategoryClick, deeplink)) {
+         PlpNavigation.openDeeplink$default($this$handleCategoryClick, deeplink, null, 2, null);
+      }
    }
 
    public static final void handleDeeplinkOrTab(PlpFragment $this$handleDeeplinkOrTab, SeeAllLink action, PairValue filterPair) {
@@ -32,13 +59,8 @@
       if (action != null) {
          String deeplink = action.getLink();
          if (deeplink != null) {
-            // Two fixed links open dedicated screens, and any other link goes to generic deeplink
-            // navigation.
-            if (Intrinsics.areEqual(deeplink, "exampleshop://all-values")) {
-               PlpNavigation.openAllValues($this$handleDeeplinkOrTab);
-            } else if (Intrinsics.areEqual(deeplink, "exampleshop://all-brands")) {
-               PlpNavigation.openAllBrands($this$handleDeeplinkOrTab);
-            } else {
+            // A link without a dedicated screen goes to generic deeplink navigation.
+            if (!openDedicatedScreen($this$handleDeeplinkOrTab, deeplink)) {
                FragmentExtensions.navigateToDeeplink($this$handleDeeplinkOrTab, deeplink, null);
             }
 
@@ -81,13 +103,17 @@
    }
 
    /**
-    * Tracks the promo first, then opens its deeplink with the label as the screen title.
+    * Tracks the promo first, then opens its deeplink with the label as the screen title. A link
+    * that has a dedicated screen opens that screen instead, and the label is not used.
     */
    public static final void handlePromoClick(PlpFragment $this$handlePromoClick, PlpPromoBannerUiState uiState) {
       Intrinsics.checkNotNullParameter($this$handlePromoClick, "<this>");
       Intrinsics.checkNotNullParameter(uiState, "uiState");
       $this$handlePromoClick.getViewModel().trackPromoClicked(uiState);
-      PlpNavigation.openDeeplinkWithTitle($this$handlePromoClick, uiState.getDeeplink(), uiState.getLabel());
+      String deeplink = uiState.getDeeplink();
+      if (!openDedicatedScreen($this$handlePromoClick, deeplink)) {
+         PlpNavigation.openDeeplinkWithTitle($this$handlePromoClick, deeplink, uiState.getLabel());
+      }
    }
 
    public static final void handleShopByItemClick(PlpFragment $this$handleShopByItemClick, String deeplink, UiState2 itemType, boolean isSelected, String title, int position) {
@@ -95,10 +121,13 @@
       Intrinsics.checkNotNullParameter(deeplink, "deeplink");
       Intrinsics.checkNotNullParameter(itemType, "itemType");
       Intrinsics.checkNotNullParameter(title, "title");
-      // A Loading item type navigates straight to the deeplink. Any other value goes to the view
-      // model with its selection state and position, and no navigation happens here.
+      // A Loading item type navigates straight from here, to the dedicated screen if the link has
+      // one and to the deeplink otherwise. Any other value goes to the view model with its
+      // selection state and position, whatever the link, and no navigation happens here.
       if (Intrinsics.areEqual(itemType, UiState2.Loading.INSTANCE)) {
-         PlpNavigation.openDeeplink$default($this$handleShopByItemClick, deeplink, null, 2, null);
+         if (!openDedicatedScreen($this$handleShopByItemClick, deeplink)) {
+            PlpNavigation.openDeeplink$default($this$handleShopByItemClick, deeplink, null, 2, null);
+         }
       } else {
          $this$handleShopByItemClick.getViewModel().onShopByItemClicked(deeplink, isSelected, title, position);
       }
@@ -108,6 +137,11 @@
       Intrinsics.checkNotNullParameter($this$handleSponsoredBannerClick, "<this>");
       Intrinsics.checkNotNullParameter(uiState, "uiState");
       $this$handleSponsoredBannerClick.getViewModel().trackSponsoredBannerClicked(uiState);
-      PlpNavigation.openDeeplinkWithTitle($this$handleSponsoredBannerClick, uiState.getDeeplink(), uiState.getLabel());
+      // As for a promo, the label is the title of a generic deeplink only. The dedicated screens
+      // take no title.
+      String deeplink = uiState.getDeeplink();
+      if (!openDedicatedScreen($this$handleSponsoredBannerClick, deeplink)) {
+         PlpNavigation.openDeeplinkWithTitle($this$handleSponsoredBannerClick, deeplink, uiState.getLabel());
+      }
    }
 }
